When the service refuses a Joy policy, the reply can carry an error list next to a policy element that has no content. In the JSON form, such an element probably arrives as an empty string. The model then fails to parse at all, and the errors explaining the refusal are lost. An empty body, return, policy data or policy element should read as null, exactly as when the key is absent, and the rest of the reply should still be available. Real text in those positions must still be rejected, and normal replies must read as they do today.

The model maps a SOAP reply that has already been turned into JSON. The field keys show this: soapenv:Body, ns:return and int-policy-data-iO are all element names with their XML shape still on them. XML has one form that JSON lacks, the element with no content. The usual way of converting it, probably the one in use here, gives an empty string, because nothing tells the converter whether the element would have held children or text.

Gson treats that value strictly. Body, PolicyReturn, GetPolicyIO and CreatePolicyDetailModel are all plain classes, so Gson reads them with its reflective adapter, which demands an opening brace. An empty string where an object is expected makes it throw a JsonSyntaxException. That exception leaves the whole fromJson call, so nothing of the reply survives, including parts that were read correctly before the empty element.

The case that matters most is the innermost one. GetPolicyIO holds errorLists and policy side by side, and a refused creation is exactly when the list is filled and the policy has nothing in it. Take a policy data object whose error list has one entry and whose policy key holds an empty string. Under the present lines Gson reads the list, reaches policy, expects an object, finds a string and throws. The caller gets an exception about JSON syntax instead of the reason the service gave. With the new lines, policy is null, getErrorLists returns the one entry and parsing completes.

The same thing can happen one or more levels up. If ns:return holds an empty string, the present model throws, whereas a reply in which ns:return is missing parses and leaves policyReturn null. Those two replies say the same thing, that there is no return value, so I want them to give the same result. After the change both leave policyReturn null. An empty soapenv:Body or int-policy-data-iO behaves likewise.

I leave the createPolicyJoyResponse level alone. CreatePolicyResponse maps xmlns:ns beside ns:return, so that element brings its own namespace declaration. An element with an attribute probably converts to an object even when it has no children, so it should not show up as bare text. The four fields I do cover have no such attribute mapped beside their children, and they are the ones where an empty string is plausible.

For the mechanism I considered cleaning the response string before parsing. That would mean touching text that belongs to every model and guessing which empty strings stand for objects and which are legitimate empty text values. The model already knows which fields are objects, so the decision belongs on those fields. Gson offers the JsonAdapter annotation for this, and it sits naturally next to the SerializedName annotations the class already uses.

The annotation can name a TypeAdapterFactory, and I prefer that to one deserializer per type. Four different types need the same treatment, and a factory is handed the field's type, so a single nested class serves them all. It has to be static, since Gson creates it through a constructor without arguments, and an inner class in this file's usual style would need an enclosing instance. It asks the same Gson object for the normal adapter of the type, so whatever is configured there, list handling included, still applies to everything below. Because the annotation is on the fields and not on the classes, asking for that adapter does not lead back to the factory.

Reading then comes down to a look at the next token. Anything other than a string goes straight to the normal adapter, which covers objects and an explicit JSON null. For a string I take the text and return null if nothing is left after trimming. I trim because an element that contains only a line break and indentation is just as empty as one written in the short form, and some converters keep that whitespace.

A string with real content is a different matter. If ns:return holds the word FAILED, the present lines throw a JsonSyntaxException, and quietly returning null there would hide a reply that does not fit the model. The token is already consumed at that point, so I pass the text on to the normal adapter as a JsonPrimitive, and it refuses it with the same exception type. The location in the message may be less precise, which I accept. Writing goes directly to the normal adapter, so serialised output keeps its shape.

Callers need one thought. QuotationPolicyDetailsFragment parses the reply through JsonUtils.fromJsonWithListAdapter and then walks the getter chain down to GetPolicyIO. A reply with an empty upper level used to stop in parsing, and it now reaches that chain with a null level, just as a reply with a missing key already does. The class comment already says that reads down the chain need null checks, and I extend it to name empty elements. Whether the fragment copes with a null policy beside a filled error list still has to be checked.

Two other things follow. The comment on policy says the field is unannotated, which stops being true, so I reword it to say that it has no explicit key; the key remains policy through default naming. Also, JsonAdapter on a field with a factory needs Gson 2.3 or later. The project probably has that, but the dependency version is worth confirming before this goes in.

A test should pin the refused case first: one error and an empty policy string, expecting a null policy and a list of one. Then each of the other three fields with an empty string should give null from its getter, and one of them should be repeated with only whitespace. A non-empty string must still raise JsonSyntaxException, so the tolerance cannot spread by accident. Finally, a complete reply should give a filled policy, and an explicit null should still read as null.

@@ -1,13 +1,23 @@
 /*
  * Maps the JSON form of the SOAP createPolicyJoy reply onto nested inner classes that end in
  * GetPolicyIO, with its error list and created policy. Only the Body key distinguishes this model
- * from the other create-policy models. Missing keys leave their levels null, so reads down the
- * getter chain need null checks.
+ * from the other create-policy models. Missing keys and elements without content leave their
+ * levels null, so reads down the getter chain need null checks.
  */
 package com.valnodor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CreatePolicyJoyResponseModel extends BaseJsonResponse {
@@ -29,6 +39,10 @@
 
     public class Envelope {
 
+        /**
+         * Null if the key is absent or the reply has an empty body element.
+         */
+        @JsonAdapter(EmptyElementAdapterFactory.class)
         @SerializedName("soapenv:Body")
         private Body body;
 
@@ -75,6 +89,10 @@
 
     public class CreatePolicyResponse {
 
+        /**
+         * Null if the key is absent or the operation returned an empty element.
+         */
+        @JsonAdapter(EmptyElementAdapterFactory.class)
         @SerializedName("ns:return")
         private PolicyReturn policyReturn;
 
@@ -100,6 +118,10 @@
 
     public class PolicyReturn {
 
+        /**
+         * Null if the key is absent or the element has no content.
+         */
+        @JsonAdapter(EmptyElementAdapterFactory.class)
         @SerializedName("int-policy-data-iO")
         private GetPolicyIO getPolicyIO;
 
@@ -122,8 +144,10 @@
         private List<CreatePolicyErrorModel> errorLists;
 
         /**
-         * Unannotated, so under Gson's default naming it reads the key policy.
-         */
+         * Has no explicit key, so under Gson's default naming it reads the key policy. A refused
+         * creation can send this element empty beside the error list, which leaves it null.
+         */
+        @JsonAdapter(EmptyElementAdapterFactory.class)
         private CreatePolicyDetailModel policy;
 
         public List<CreatePolicyErrorModel> getErrorLists() {
@@ -143,4 +167,38 @@
         }
     }
 
+    /**
+     * An XML element without content can reach the JSON form as an empty string where an object is
+     * expected. Such a level is read as null, like an absent key, and every other value goes to
+     * the normal adapter of the field's type. Static, since Gson creates it without an outer
+     * instance.
+     */
+    static class EmptyElementAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return objectAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // Real text does not fit an object level, so the normal adapter rejects it.
+                    return objectAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
+
 }
